The start runner always lays out and draws the activity's window at 1080 x 2160, and no setting changes that. To see how a screen looks on a smaller phone, a tablet or in landscape, you have to edit the source. It should be possible to pass a width and height when running it, in the same way the intent action is already passed. With no value, or with an unfilled $ placeholder, it should keep today's 1080 x 2160. A malformed size should fail clearly, not quietly fall back to the default.

Today the size is written out three times in a row. The decor view is measured with exact specs of 1080 and 2160, laid out at 0, 0, 1080, 2160, and drawn into a bitmap created at 1080 by 2160. The comment above the measure call says the size is fixed on purpose, so the picture does not depend on which display Robolectric emulates. That reason is sound, but it means the fixed value is the only size anyone can get. Layouts that wrap, clip or switch at other widths never show up in the screenshot or in the printed texts.

The runner already reads two options from system properties. One is app.action, with an empty default, and a value starting with $ is treated as unset, probably because a launcher script fills the property from a variable that may be left empty. A size option should follow the same rules, so I will read app.size with an empty default. When the value is empty or starts with $, the result is 1080 x 2160 exactly as now, and a run without the property behaves as it does today.

For the form of the value, I prefer one property holding "WxH" over separate width and height properties. A single value is what people write when they talk about screen sizes. It is one switch for the README usage line, and it cannot be half set, with only a width given, leaving the reader to guess what happens to the height. I will accept x or X as the separator and trim spaces around the numbers, so "720 x 1280" also works.

Parsing goes into a small private static helper next to printTexts, which keeps start readable. The helper returns the two numbers, and start uses width and height in all three places that now hold the literals. That way the measure spec, the layout bounds and the bitmap cannot drift apart. The bitmap must be exactly as large as the laid-out root. Otherwise the drawing is either cut off or padded with transparent pixels.

A value that does not parse should not fall back to the default. A typo like "720x" would then give a 1080 x 2160 picture that looks like a correct result, which is worse than a failure. So the helper throws IllegalArgumentException with a message naming the property, the expected form and the value given. This covers a part count other than two, a number that does not parse, and zero or negative numbers, which Bitmap.createBitmap would reject with a less helpful message anyway. Splitting "1080x" on x yields one part, and "x2160" yields an empty first part that fails to parse, so both end in the same clear error. Very large sizes are allowed through. A huge bitmap may run out of memory, but that is the caller's choice and not a malformed value.

Some examples. With no property set, or with app.size=$SIZE, the window is measured and drawn at 1080 x 2160 both before and after this work. With app.size=720x1280, the value is currently ignored and the PNG is 1080 x 2160. Afterwards, the root is measured exactly at 720 by 1280 and the PNG has those dimensions. With app.size=720, there is currently no effect, and afterwards the run fails with "app.size must look like 1080x2160, not 720".

Three comments become false and must be mended: the file header that says the window is drawn at a fixed 1080 x 2160 size, the class Javadoc whose usage line lists only app.action, and the comment above measure that says the size is fixed. The screenshot name stays the simple activity class name. Runs at different sizes therefore overwrite each other in the same folder, unless app.screens points somewhere else. The existing comment already says a later run overwrites the earlier image, so that stays true. The printed "screen:" line keeps its text, because scripts may read it.

A check for this would run with app.size set to a non-default value, then read the written PNG and confirm its width and height match. It would also confirm that an unset property and a $ value both give 1080 x 2160, and that "720", "720x", "0x100" and "axb" fail with IllegalArgumentException, not with a default-sized image.

@@ -1,8 +1,8 @@
 /*
  * Picks the activity an intent resolves to inside this app's package, runs it through its
- * lifecycle, then lays out and draws its window at a fixed 1080 x 2160 size. The drawing is
- * written as a PNG named after the activity class, and the text of every visible TextView is
- * printed. The whole flow runs in a single test method.
+ * lifecycle, then lays out and draws its window at 1080 x 2160, or at the size given in
+ * app.size. The drawing is written as a PNG named after the activity class, and the text of every
+ * visible TextView is printed. The whole flow runs in a single test method.
  */
 package cn.dradaria.fan;
 
@@ -29,9 +29,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start in its host (not a test; README: mvn test -Dtest=StartApp [-Dapp.action=...]).
- * Robolectric creates FanApplication from the manifest; this opens the launcher activity, or the
- * activity of the given intent action, writes a screenshot and prints the texts on the screen.
+ * The app's start in its host (not a test; README: mvn test -Dtest=StartApp [-Dapp.action=...]
+ * [-Dapp.size=WxH]). Robolectric creates FanApplication from the manifest; this opens the
+ * launcher activity, or the activity of the given intent action, writes a screenshot and prints
+ * the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +59,15 @@
         // state.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The size is fixed here, so the bitmap and layout are 1080 x 2160 whatever display
-        // Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        // The size comes from app.size (for example 720x1280) and defaults to 1080 x 2160; either
+        // way the bitmap and layout have that size whatever display Robolectric emulates.
+        int[] size = screenSize(System.getProperty("app.size", ""));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With native graphics mode, this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The folder comes from app.screens and defaults to target/screens; the same activity
@@ -78,6 +82,31 @@
         }
         System.out.println("screen: " + cls.getName() + " -> " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen size such as 720x1280 (x or X, spaces around the numbers allowed). An empty
+     * value, or one that begins with $, gives the default 1080 x 2160, like app.action does.
+     * Anything else that is not two positive whole numbers throws IllegalArgumentException, so a
+     * typo does not quietly give the default size.
+     */
+    private static int[] screenSize(String value) {
+        if (value.isEmpty() || value.startsWith("$")) {
+            return new int[] {1080, 2160};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("app.size must look like 1080x2160, not " + value);
     }
 
     /**
